When a newer grammar list is on the server, the reader gets no list until the download ends, although a saved copy is usually on the device. The download also overwrites that copy, so a damaged one costs the reader a good list, and reading it can crash the screen.

Show the saved list straight away and bring the newer one in when it arrives, without disturbing a search, a chosen level or a selection in progress. A download that cannot be read must never replace the saved list or count as the current version; with nothing saved, the reader should get the usual error message.

The loading function has two paths. With a network and a server version in hand it downloads; otherwise it reads grammarList.txt from filesDir. On the download path nothing reads the saved file until one of the two listeners fires, so the reader looks at a progress bar for as long as the transfer takes. The saved copy is parsed there only when the download fails, which is the one moment its value is recognised.

The second weakness is the target of the transfer. getFile is given localFile itself, the same file that holds the last good list. Whatever arrives takes its place before anyone has looked at it. A transfer that breaks off halfway can probably leave a partial file there too, and the failure listener then parses that file as if it were the earlier copy.

The third is the order inside the success listener. currentGrammarVersion is written as soon as the text is non-empty, and only then does Gson see it. The offline path wraps its parse in a try, but neither listener does. A malformed body therefore throws out of the listener after the version has been recorded as current.

Take a saved list of 40 entries and a server body cut off after `[{"level":"anhan"`. Today the 40 entries are overwritten, the new version is stored, and fromJson throws. On the next launch the version probably looks up to date, so the offline path reads the broken file and shows its toast, and goes on doing so until the server version moves again. Under the new code the 40 entries are already on screen, the cut-off body reads as null, the saved file is untouched and the version stays old, so the next launch can try again.

My approach is to read the saved copy first on the download path, show it and hide the progress bar, and send the download to a separate file in cacheDir. Only when that file parses does it get renamed over grammarList.txt, and only when the rename succeeds is the version recorded. If the rename fails, the reader still sees the new list in this session, and the old version number makes the next launch fetch it again.

I considered keeping the download aimed at filesDir and simply wrapping the parse in a try. That stops the crash but still loses the good copy, which is the worse half of the problem. Copying the text across after parsing is another option, but a write that fails midway would leave a partial file again. Both directories belong to the app's internal storage, so a rename should replace the file in a single step.

The temporary name carries the current time. The screen can be recreated while a transfer is still running, and two downloads writing to one fixed name could trip over each other. Every finished download deletes its file at the end, which does nothing after a successful rename. If the process dies in between, the leftover sits in the cache directory, where the system may reclaim it.

Reading moves into one small function that returns null for a missing file, an empty one or malformed JSON. There is one less obvious case: Gson accepts a stray trailing comma and yields a null entry, and sorting such a list would fail on it.level. A list holding a null entry is therefore treated as unreadable too. An honest `[]` still counts as a valid list, as it does now, and is stored with its version.

Showing two lists in one session has a consequence in sortGrammarList. It appends to grammarArray, which is harmless while it runs once. With 40 saved entries and 42 from the server, all with known levels, a second run would leave 82 in the combined list. Clearing the array before the three addAll calls gives 42. The three level lists are assigned afresh each time, so they need nothing.

The end of sortGrammarList matters as well, because it always shows "bugd". If the reader has typed "ын" while the download runs, today the full list appears under a box that still says "ын". The new ending runs filterArrayBySearch with the keyword when there is one, and otherwise filterArrayByLevel with selectedFilter. Somebody reading the "dund" list stays on "dund" when the new data lands. On a first load with no search and the default level, the result is the same full list as before.

Selection mode needs its own rule. Showing a list installs a fresh adapter and ends selection, so a swap at the wrong moment would throw away the reader's ticks. If a saved list is up and isWordSelectionOn is true, the new copy is stored and its version recorded, but the screen keeps the list it has; the next opening shows the new one. When there was no saved list to tick from, the new list is shown regardless. Scroll position is still lost on a swap, which I accept because it happens only when an update arrives.

Messages follow from whether a saved list was readable. If it was, a failed or unreadable download passes silently, since the reader already has something to work with. If it was not, an unreadable download shows the same toast the offline path uses, and a failed download shows the connection message. That includes the case where a damaged or empty saved file exists and the transfer fails; today such a file either throws or leaves the page without a word.

I leave the offline path's behaviour as it is. It already guards its parse and has its own messages, and only its comment claiming to be the sole guarded parse goes stale. A copy that was damaged earlier and already has its version recorded is not repaired by this; it waits for the next server version. The lesson list opens this screen with a plain intent carrying no extras that I know of, so nothing changes for it.

Tests should pin down the file and the stored version together. A truncated body must leave both grammarList.txt and currentGrammarVersion as they were, and a good body must change both. I would also check that a second sortGrammarList call leaves no duplicates, that a keyword and a chosen level survive the swap, that ticked items survive it, and that `[{...},]` is rejected without an exception. An unreadable body with nothing saved should end in the toast and a hidden progress bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson grammar list that is read from a JSON file, then split by level, searched, and
- * studied as flashcards. The JSON is downloaded from Firebase Storage into filesDir only when a
- * newer server version is recorded and a network is present; otherwise the saved copy is parsed.
+ * studied as flashcards. The copy saved in filesDir is shown at once. When a newer server version
+ * is recorded and a network is present, the JSON is downloaded from Firebase Storage to a separate
+ * file, which replaces the saved copy only after it has been read successfully.
  * sortGrammarList fills the three level lists and the combined list. Then filterArrayByLevel or
  * filterArrayBySearch sets headerCount on the shared Grammar objects and installs a fresh
  * GrammarListAdapter. The study action reads the same arrays, plus selectedFilter, keyword and the
@@ -354,10 +355,10 @@
     }
 
     /**
-     * Three outcomes: a successful download is parsed and recorded as the current version; a
-     * failed download falls back to the existing local file; with no network or no newer version,
-     * only the local file is used. If no local file exists, the list stays empty and a connection
-     * message is shown.
+     * With a network and a newer version, the saved list is shown first and the download replaces
+     * it once it has been read; a failed or unreadable download leaves the saved list in place.
+     * With no network or no newer version, only the local file is used. If there is no list to
+     * fall back on, the list stays empty and a message is shown.
      */
     private fun retrieveGrammarListFromStorage(serverVersion: String?) {
         progressBar.visibility = View.VISIBLE
@@ -366,41 +367,46 @@
         val grammarListRef = storageRef.child("Lesson/Grammar/grammarList.txt")
         val localFile = File(filesDir,"grammarList.txt")
 
-        // The download overwrites filesDir/grammarList.txt, so the next offline launch reads this
-        // copy.
         if (isOnline() && serverVersion != null) { //connected to a network
-            grammarListRef.getFile(localFile).addOnSuccessListener {
+            // The saved copy goes up first, so the reader has a list while the update arrives.
+            val savedList = readGrammarList(localFile)
+            if (savedList != null) {
+                sortGrammarList(savedList)
+                progressBar.visibility = View.GONE
+            }
+
+            // The download gets a file of its own, so the saved copy stays whole until the new one
+            // has been read.
+            val downloadFile = File(cacheDir,"grammarList-${System.currentTimeMillis()}.txt")
+            grammarListRef.getFile(downloadFile).addOnSuccessListener {
                 Log.d("retrieveFrom","server")
-                if (localFile.exists()) {
-                    val serverJson = localFile.readText()
-                    if (serverJson.isNotEmpty()) {
-                        // Update local version before save
+                val serverList = readGrammarList(downloadFile)
+                if (serverList != null) {
+                    // The new version is stored only once the new copy is in place. Otherwise the
+                    // old version stays, so the next launch tries again.
+                    if (downloadFile.renameTo(localFile)) {
                         val sharedPref = this.getSharedPreferences("GlobalPreference", Context.MODE_PRIVATE)
-                        // The new version is stored only when the downloaded file is non-empty. An
-                        // empty download leaves the old version, so the next launch tries again.
                         sharedPref.edit().putString("currentGrammarVersion",serverVersion).apply()
-
-                        val gson = Gson()
-                        val listType = object : TypeToken<ArrayList<Grammar>>(){}.type
-                        val gList = gson.fromJson<ArrayList<Grammar>>(serverJson, listType)
-                        sortGrammarList(gList)
                     }
+                    // Showing a list ends selection mode and drops the ticked items. A reader who
+                    // is selecting keeps the saved list and gets the new one next time.
+                    if (savedList == null || !isWordSelectionOn) {
+                        sortGrammarList(serverList)
+                    }
+                } else if (savedList == null) {
+                    OnuiiToast.makeOnuiiText(
+                        applicationContext,
+                        "Алдаа гарлаа, гараад дахин оролдоно уу!",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
+                downloadFile.delete()
                 progressBar.visibility = View.GONE
             }.addOnFailureListener {
-                // On failure the local file may still hold an earlier successful download, and it
-                // is parsed instead.
                 Log.d("storage","exception")
-                if (localFile.exists()) {
-                    val localJson = localFile.readText()
-                    if (localJson.isNotEmpty()) {
-                        val gson = Gson()
-                        val listType = object : TypeToken<ArrayList<Grammar>>() {}.type
-                        val gList = gson.fromJson<ArrayList<Grammar>>(localJson, listType)
-                        sortGrammarList(gList)
-                    }
-                } else {
+                downloadFile.delete()
+                if (savedList == null) {
                     grammarArray = arrayListOf()
                     noResultGrammarView.visibility = View.VISIBLE
                     noResultInfoGrammar.text = "Та Интернэт холболтоо шалгаад\nдахин оролдоно уу!"
@@ -414,8 +420,7 @@
                 val localJson = localFile.readText()
                 if (localJson.isNotEmpty()) {
                     val gson = Gson()
-                    // Only this offline parse is guarded. Malformed JSON shows a toast and leaves
-                    // the lists empty.
+                    // Malformed JSON shows a toast and leaves the lists empty.
                     try {
                         val listType = object : TypeToken<ArrayList<Grammar>>() {}.type
                         val gList = gson.fromJson<ArrayList<Grammar>>(localJson, listType)
@@ -438,9 +443,26 @@
     }
 
     /**
+     * Returns null when the file is missing, empty or not a complete grammar list, so the caller
+     * can keep the list it already has.
+     */
+    private fun readGrammarList(file: File): ArrayList<Grammar>? {
+        return try {
+            val listType = object : TypeToken<ArrayList<Grammar>>() {}.type
+            val gList = Gson().fromJson<ArrayList<Grammar?>?>(file.readText(), listType)
+            // Gson reads a stray comma as a null entry, which sortGrammarList cannot handle.
+            if (gList == null || gList.contains(null)) null else ArrayList(gList.filterNotNull())
+        } catch (e: Exception) {
+            Log.d("readGrammarList", e.toString())
+            null
+        }
+    }
+
+    /**
      * All three level lists are built by exact string match on level, so items with any other
-     * level value appear nowhere. The headerCount values set here are reset and set again by the
-     * final filterArrayByLevel("bugd").
+     * level value appear nowhere. The headerCount values set here are reset and set again when
+     * the items are shown. This runs a second time when a download replaces the saved list, and
+     * then keeps the reader's search or level.
      */
     private fun sortGrammarList(grammarList: ArrayList<Grammar>) {
         anhanArray = grammarList.filter { it.level == "anhan" }.sortedBy { it.order }
@@ -461,12 +483,17 @@
             sorteddeedArray[0].headerCount = sorteddeedArray.size
         }
 
-        // addAll appends to whatever grammarArray already holds.
+        // The saved list may already be in here, and addAll would append to it.
+        grammarArray.clear()
         grammarArray.addAll(sortedanhanArray)
         grammarArray.addAll(sorteddundArray)
         grammarArray.addAll(sorteddeedArray)
 
-        filterArrayByLevel("bugd")
+        if (keyword != "") {
+            filterArrayBySearch(keyword)
+        } else {
+            filterArrayByLevel(selectedFilter)
+        }
     }
 
     /**
